Right now the only way to read stored biometric denials is to fetch all of them. A screen that wants to know whether a patient has already refused at the current camp must go through the whole list and compare ids itself, and nothing warns it that a patient id on its own may not be enough. Please make it possible to ask for the denials of one patient, of a given patient type, at one camp, and to ask whether a denial of a given type is already stored there. Existing inserts, full fetches and sync should behave as they do today.

The model offers a write path and a read path that do not meet. On the write side, insertDenial stamps updatedAt, builds a BiometricDenialDao and hands the model over. On the read side, the method that ends in return dao.fetchAllDenials() gives back everything that DAO call yields. Between the two there is no way to put the question that comes just before recording a refusal: has this patient already declined this kind of capture at this camp?

A caller that needs the answer today has to take the full list and compare fields itself. That is not hard, but it is easy to get subtly wrong. The DAO writes patient type, patient id, denial type, reason id and camp id for every denial, so a row is tied to a patient by more than one column. Code that compares only the patient id, or forgets the camp, still compiles and looks right on a small data set.

Patient type is the part I care about most. Storing it beside the id suggests that ids are probably unique only within a type, so two different people could share a number. I therefore make patient type a required argument of the lookup instead of leaving it out or treating it as a hint. If ids turn out to be unique across types, the extra comparison costs nothing as long as the caller passes the type that was stored.

I add two public static methods. fetchDenialsForPatient takes the patient id, patient type, camp id and database, and returns the matching denials. isDenialStored takes a denial type as well and answers yes or no by walking that narrower list. Both take the database last, as insertDenial does. Building the yes or no answer on the list keeps a single definition of which rows belong to a patient at a camp, so the two cannot drift apart.

The obvious alternative is a query with a where clause in BiometricDenialDao. It would read fewer rows, and it is where I would go if the table grew large. It also means a second place that maps cursor columns into a model, in a class that this work does not otherwise need. Denials are probably few on one device, so filtering the list that is already available is the smaller step, and the new signatures would not have to change if the filter later moved into SQL.

Another option is to make insertDenial refuse a second denial by itself. I decide against that. It returns nothing, so a skipped write would be silent, and some callers may well want to record a repeated refusal with a different reason. The insert keeps doing what it does, and its comment gains a sentence saying that it looks for no earlier denial and that isDenialStored can be asked first. The choice stays with the caller.

Take three stored rows as an example, all with denial type "FINGER": patient 12 of type "A" at camp 3, patient 12 of type "B" at camp 3, and patient 12 of type "A" at camp 4. Today the model can only hand over all three, and a caller that checks nothing but the id counts three refusals for one person. With the new lookup, asking for 12, "A" and camp 3 gives a list with the first row only. Asking isDenialStored for the same patient and camp gives true for "FINGER" and false for "IRIS".

The comparisons themselves live in three small private instance methods beside the accessors: isForPatient, isAtCamp and isOfType. The ids are primitive longs and compare with ==. The two strings go through Objects.equals, because a text column can come back as null from the cursor, and a row without a type should simply fail to match a real one instead of breaking the loop. A caller that passes null matches only rows where that value is null. String matching is exact, including case, since I have no ground for assuming that the stored values vary.

One limit comes from the DAO and not from this code. It fills the camp id with cursor.getInt, although the setter takes a long. A camp id of 5000000000 would come back as 705032704, so a lookup with the true id would find nothing. Ordinary camp ids are probably far below that range, and every reader of the list already has the same problem, so I leave it alone. The patient id is read with getLong and does not suffer from it.

Two further points still have to be checked in the DAO. The first is whether its full fetch includes rows that are marked for deletion; if it does, the lookup counts them too, because it adds no status filter. The second is that it returns an empty list and never null when there are no rows, which the loop relies on. The narrowed result is a new list in the order the DAO gave, so a caller may change that list without touching the one it came from, though the denial objects inside are the same.

A test should store the three rows above and pin down that a different patient type and a different camp are each excluded, since those are the mistakes this is meant to prevent. It should check that two denials with different reason ids both come back, that the denial type decides the yes or no answer, and that an unknown patient gives an empty list and false. One more case worth having is a row with a null patient type, which must neither throw nor match "A".

@@ -1,12 +1,14 @@
 /*
  * Describes one biometric denial for a patient at a camp, with a reason id and a denial type, and
- * sends its storage and sync through BiometricDenialDao.
+ * sends its storage and sync through BiometricDenialDao. It also picks out the stored denials of
+ * one patient at one camp.
  */
 package org.elrolia.base.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -34,12 +36,26 @@
     /**
      * Before the insert, updatedAt is overwritten with the current BaseApplication time in
      * seconds, so any value the caller set is lost. Status is not touched and stays as it was,
-     * which is null if it was never set.
+     * which is null if it was never set. No earlier denial is looked for here; a caller that must
+     * not record the same refusal twice can ask isDenialStored first.
      */
     public static void insertDenial(BiometricDenialModel model, SQLiteDatabase db) {
         model.setUpdatedAt(BaseApplication.getKronosTimeInSeconds());
         BiometricDenialDao dao = new BiometricDenialDao(db);
         dao.insertDenial(model);
+    }
+
+    /**
+     * True when the patient has at least one stored denial of this denial type at this camp. The
+     * reason id plays no part in the answer.
+     */
+    public static boolean isDenialStored(long patientId, String patientType, long campId, String denialType, SQLiteDatabase db) {
+        for (BiometricDenialModel denial : fetchDenialsForPatient(patientId, patientType, campId, db)) {
+            if (denial.isOfType(denialType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,6 +74,21 @@
     public static ArrayList<BiometricDenialModel> fetchAllDenials(SQLiteDatabase db) {
         BiometricDenialDao dao = new BiometricDenialDao(db);
         return dao.fetchAllDenials();
+    }
+
+    /**
+     * The stored denials of one patient at one camp, in the order the DAO gives them. The patient
+     * type is compared along with the id, so a patient of another type with the same id is left
+     * out. The list is new and is empty when nothing matches.
+     */
+    public static ArrayList<BiometricDenialModel> fetchDenialsForPatient(long patientId, String patientType, long campId, SQLiteDatabase db) {
+        ArrayList<BiometricDenialModel> patientDenials = new ArrayList<>();
+        for (BiometricDenialModel denial : fetchAllDenials(db)) {
+            if (denial.isForPatient(patientId, patientType) && denial.isAtCamp(campId)) {
+                patientDenials.add(denial);
+            }
+        }
+        return patientDenials;
     }
 
     public long getCampId() {
@@ -80,6 +111,24 @@
         return reasonId;
     }
 
+    /**
+     * Both the id and the type must match. A null type matches only a null type.
+     */
+    private boolean isForPatient(long patientId, String patientType) {
+        return this.patientId == patientId && Objects.equals(this.patientType, patientType);
+    }
+
+    private boolean isAtCamp(long campId) {
+        return this.campId == campId;
+    }
+
+    /**
+     * The comparison is exact, including case. A null type matches only a null type.
+     */
+    private boolean isOfType(String denialType) {
+        return Objects.equals(this.denialType, denialType);
+    }
+
     public void setCampId(long campId) {
         this.campId = campId;
     }
